A dispatcher built with a case number that has no case of its own, such as -1 or 7, is accepted today and quietly produces a RecordingEventUseCase, so a mistyped number only shows up later as an object of the wrong type. Such a number should be refused as soon as the dispatcher is created, with a message stating the number and the valid range 0 to 6. Likewise, an argument that is null or of the wrong type for the chosen case should raise an IllegalArgumentException naming the case, the argument and the expected type. Correct uses must behave as before.

One class stands in for seven different callbacks, and the only thing that tells them apart is the integer given to the constructor. Cases 0 to 5 have their own branches in invoke, and everything else falls into the else branch, whose comment openly says that negatives end up there too. Nothing examines the number, either on construction or on the call, so a typo is indistinguishable from the deliberate use of the last case.

Take index 7 with a valid Scope and ParametersHolder. Under the present lines the constructor succeeds, invoke reaches else, and the result is a RecordingEventUseCase. Whoever asked for something else gets that object and probably fails on a cast far away from the wrong number. Under the new lines the constructor itself throws an IllegalArgumentException saying "No case for caseIndex 7, expected 0..6", and -1 is treated the same way.

I want the range check in the constructor and not in the when. A throwing else branch would also catch a bad number, but only once the callback runs, and a Koin definition normally runs when something first resolves it. Failing on construction puts the stack trace at the place where the number is written. The else branch can then remain as the home of the recording case, with its comment corrected to say that only 6 gets there. The price is that the range in init has to grow when somebody introduces another case, which the message from the check makes hard to miss.

The upper bound rests on an inference. The numbered branches stop at 5, so the recording case is naturally 6, and its definition probably passes exactly that. Since any larger number works today, the place that registers RecordingEventUseCase still has to be checked before this goes in. The view model module builds the dispatcher with index 2, which lies well inside the range and keeps resolving a SettingsViewModel.

The second half of the problem is a valid number paired with the wrong arguments. Each branch casts p1 and p2 directly. With case 3 and a null first argument, the cast to Scope throws a NullPointerException, and with an object of another type it throws a ClassCastException. Neither says which case was selected, which is the fact one needs most when a single class serves all of them. The new lines give "caseIndex 3 needs Scope as argument 1, got null", or the runtime class name in place of null.

A small private helper does this for every branch. I considered one check at the top of invoke covering only the Koin cases, but that leaves cases 0 and 1 with the bare casts, and picking 0 by mistake for a Koin definition is just as easy as picking 7. The helper has to be inline with a reified type, because an ordinary generic cast is erased and would let the wrong object through. It also handles the Int in case 0, since the value arrives boxed and the type test works on the box; the message calls that type Integer.

The order of checks stays first argument, then second, and the second is still verified in branches that do nothing further with the ParametersHolder, because the present cast already insists on it there. What a caller can notice is the exception type: a mismatch becomes an IllegalArgumentException where it used to be a ClassCastException or a NullPointerException. Code that catches either of those around this call is unlikely, but worth a search. The documentation on invoke describes the old behaviour and needs to follow, while its remark that a missing Koin definition makes scope.get throw remains true.

Tests should pin the boundaries: -1 and 7 are refused on construction, while 0 and 6 are accepted. For arguments, it is enough to call case 3 with null in first position and case 6 with a proper Scope but a plain string in second position, and to assert that each message carries the case number, the argument position and the expected type. A last test should resolve case 6 from a scope holding a ClientEventsUseCase and expect a RecordingEventUseCase, so the else branch keeps its meaning.

@@ -3,7 +3,8 @@
  * composable singleton and case 1 saves a PlatformParagraphStyle. The remaining cases are Koin
  * factory bodies. Each builds a settings view model, a video order service, a data source or a use
  * case. It does so from the Scope and ParametersHolder it is given, with every dependency resolved
- * by scope.get.
+ * by scope.get. An index without a case, or arguments that do not fit the case, are refused with an
+ * IllegalArgumentException.
  */
 package androidx.compose.runtime
 
@@ -29,19 +30,34 @@
 import app.usecase.ItemUseCase
 import app.usecase.VideoAssetUseCase
 
-// Composable lambdas and Koin definitions, picked by [caseIndex].
+// Composable lambdas and Koin definitions, picked by [caseIndex], which must be in 0..6.
 class PlatformParagraphStyleFactoryDispatcher(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code with the wrong
+        // index. Extend the range together with the cases below.
+        require(caseIndex in 0..6) { "No case for caseIndex $caseIndex, expected 0..6" }
+    }
+
+    // Casts an argument to the type the current case needs; the message names the case.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        require(value is T) {
+            "caseIndex $caseIndex needs ${T::class.java.simpleName} as argument $position, " +
+                "got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     /**
-     * Arguments are cast without checks, so a factory case called without a Scope throws
-     * ClassCastException. A missing Koin definition makes scope.get throw.
+     * Throws IllegalArgumentException if an argument is null or not of the type the case needs.
+     * A missing Koin definition makes scope.get throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> return `ComposableSingletons$CompositionKt`.b(p1 as Composer, p2 as Int)
-            1 -> return d(p1 as SaverScope, p2 as PlatformParagraphStyle)
+            0 -> return `ComposableSingletons$CompositionKt`.b(argument<Composer>(p1, 1), argument<Int>(p2, 2))
+            1 -> return d(argument<SaverScope>(p1, 1), argument<PlatformParagraphStyle>(p2, 2))
             2 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+                val scope = argument<Scope>(p1, 1)
+                val parameters = argument<ParametersHolder>(p2, 2)
                 val tcsUseCase = scope.get<GetTcsForProfileUseCase>()
                 val appConfigUseCase = scope.get<AppConfigurationUseCase>()
                 // Both handler maps have the same Map type, so only these named qualifiers tell
@@ -56,14 +72,14 @@
                 return SettingsViewModel(tcsUseCase, appConfigUseCase, changeHandlers, loadHandlers, selectedProfileUseCase)
             }
             3 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+                val scope = argument<Scope>(p1, 1)
+                val parameters = argument<ParametersHolder>(p2, 2)
                 val clientDataApi = scope.get<ClientDataApi>()
                 return StubUseCase(clientDataApi)
             }
             4 -> {
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+                val scope = argument<Scope>(p1, 1)
+                val parameters = argument<ParametersHolder>(p2, 2)
                 val itemUseCase = scope.get<ItemUseCase>()
                 val subscribedServicesUseCase = scope.get<SubscribedServicesUseCase>()
                 val videoAssetUseCase = scope.get<VideoAssetUseCase>()
@@ -73,11 +89,11 @@
             }
             // Only this Koin case passes the ParametersHolder on; the other cases resolve from the
             // scope alone.
-            5 -> return createVideoDataSource(p1 as Scope, p2 as ParametersHolder)
+            5 -> return createVideoDataSource(argument<Scope>(p1, 1), argument<ParametersHolder>(p2, 2))
             else -> {
-                // Every index outside 0..5, negatives included, builds RecordingEventUseCase.
-                val scope = p1 as Scope
-                val parameters = p2 as ParametersHolder
+                // Only index 6 gets here, because the constructor refuses anything outside 0..6.
+                val scope = argument<Scope>(p1, 1)
+                val parameters = argument<ParametersHolder>(p2, 2)
                 val clientEventsUseCase = scope.get<ClientEventsUseCase>()
                 return RecordingEventUseCase(clientEventsUseCase)
             }
